The delivery banner cell still takes up space when it has nothing to say. If the banner object is present but its title, image URL and extra text are all empty, the layout stays visible with no content. An explicit JSON null in any of these fields is treated as the word "null", so that word can be shown as text or used as an image address. The divider also appears when the extra text stands alone. Hide the whole banner when it has no content, treat null fields as missing, and show the divider only when the extra text accompanies a title or an image.

bindView decides whether the banner appears from one fact only: whether container has a "deliveryBanner" object. If the object is missing, rootLayout becomes GONE and the method returns. If it exists, rootLayout becomes VISIBLE before any of its strings has been read. The title, image and extra text are then judged separately, and none of those branches goes back to rootLayout.

The object {"title":"","imageUrl":"","infoText":""} shows the gap. Under the present lines rootLayout is VISIBLE while infoGroup, infoImage, infoDivider and infoText all end up GONE. Whatever padding or background the layout has probably remains on screen as an empty strip. With the new lines the content counts as empty, so the cell takes the same path as a missing object: rootLayout goes GONE and the method returns.

The second cause is optString. On Android it returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". For {"title":null,"imageUrl":"","infoText":""}, the check text.isNotEmpty() passes today, so infoGroup is shown and infoTitle reads "null". A null imageUrl is just as bad: infoImage becomes VISIBLE and receives "null" as its address. Checking isNull before optString fixes all three fields, and the example object then hides the whole banner. A server that really sends the string "null" in quotes still gets it displayed, because isNull is false for a string value. I am not trying to guess what such a string means.

The third cause is the divider, which is written twice. The image branch sets infoDivider according to the URL, and then the extra text branch sets it again according to infoText. The second write always wins, so the first has no lasting effect and only misleads whoever reads it. The real rule today is that the divider follows infoText alone. For {"title":"","imageUrl":"","infoText":"Ships tomorrow"} the divider is therefore VISIBLE although neither a title nor an image is shown with the text.

I want the divider to depend on both sides: there must be extra text, and there must also be a title or an image to separate it from. With the "Ships tomorrow" object the new lines leave infoText VISIBLE and infoDivider GONE. If the title is "Delivery" instead of empty, the divider is VISIBLE, as it is today. An object with only an image URL has no divider under either version. This rule assumes that infoDivider sits between the extra text and the other content, which is probably so given how the branches treat it, but the layout file should be checked before this goes in.

The smallest approach would be to keep the three local strings, add a combined check ahead of the visibility assignment and patch the divider at the end. That would mean moving all three reads above the rootLayout decision and repeating the null handling for each one. The rules about what counts as content would still be mixed with the view calls. I prefer to read the object once into a small private class, BannerContent, which holds the three strings and answers what can be shown. bindView then only turns those answers into visibilities. The class accepts a nullable object and treats a missing one as all empty, so the two reasons for hiding the banner become a single check.

I considered dropping only the extra text branch's divider writes and letting the image branch decide. That would show a divider for a banner with only an image and lose it for a title with extra text, which works today. Neither result is wanted, so the divider gets one assignment after all three sections, where every input to the rule is known.

Some details should stay as they are. I keep the isNotEmpty test rather than switching to a blank test, so a title made of spaces is still treated as a title. The early return still leaves the child views untouched, which is safe because any later bind with content sets the visibility of infoGroup, infoImage, infoText and infoDivider again. The position is still written to the tag before the banner is examined, so a hidden cell keeps a correct position. PCellCreator calls bindView for PRD_DELIVERY_BANNER with the same six arguments, and the signature does not move. The new class is private, so nothing else can come to depend on it.

The comments need the same care as the code. The one above the extra text branch explains the double write to the divider and would become false, so it goes away with that double write. The comment on the early return must mention a banner with no content as well as a missing one, and the file header should state the new divider rule and how a JSON null is read.

A test should bind one view with several objects in turn, since reuse is where a missed visibility would appear. It should cover a missing object, all strings empty, each field as JSON null, each field on its own, extra text with a title, and extra text with an image. The useful assertions are the visibility of rootLayout and infoDivider in each case, and that infoTitle never reads "null" for a null title. A full banner bound straight after an empty one should come back with every part visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a product-detail banner cell from the "deliveryBanner" object in the container JSON.
  * createView inflates the layout once, attaches a CellTag and sizes the image from the screen
- * width. bindView runs on every bind: it updates the tag's position, then shows or hides the title
- * group, image, divider and extra text according to which strings are non-empty. bindView relies
- * on the tag that createView set, and it logs any exception instead of throwing it.
+ * width. bindView runs on every bind: it updates the tag's position, then hides the whole layout
+ * if the banner has no content, or shows the title group, image and extra text whose strings are
+ * non-empty. A JSON null counts as an empty string. The divider is shown only when the extra text
+ * accompanies a title or an image. bindView relies on the tag that createView set, and it logs any
+ * exception instead of throwing it.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -19,6 +21,27 @@
 
 //region deliveryBannerCell
 abstract class DeliveryBannerCell {
+
+    // The strings of one banner object, and which parts of the cell they allow to be shown.
+    // A missing object counts as one whose strings are all empty.
+    private class BannerContent(banner: JSONObject?) {
+
+        val title = readString(banner, "title")
+        val imageUrl = readString(banner, "imageUrl")
+        val infoText = readString(banner, "infoText")
+
+        val hasTitle = title.isNotEmpty()
+        val hasImage = imageUrl.isNotEmpty()
+        val hasInfoText = infoText.isNotEmpty()
+
+        val isEmpty = !hasTitle && !hasImage && !hasInfoText
+        val hasDivider = hasInfoText && (hasTitle || hasImage)
+
+        // optString returns the text "null" for an explicit JSON null, so isNull is checked first.
+        private fun readString(banner: JSONObject?, name: String): String {
+            return if (banner == null || banner.isNull(name)) "" else banner.optString(name)
+        }
+    }
 
     companion object DeliveryBannerCellHelper {
 
@@ -46,46 +69,42 @@
                 val tag = cellView.tag as CellCreator.CellTag
                 tag.position = position
 
-                val deliveryBanner = container.optJSONObject("deliveryBanner")
-                // With no banner object, the whole layout is hidden and no child view is touched,
-                // so the children keep whatever state an earlier bind left.
-                if (deliveryBanner == null) {
+                val content = BannerContent(container.optJSONObject("deliveryBanner"))
+                // With no banner object, or one without any content, the whole layout is hidden and
+                // no child view is touched, so the children keep whatever state an earlier bind left.
+                if (content.isEmpty) {
                     binding.rootLayout.visibility = View.GONE
                     return
                 }
                 binding.rootLayout.visibility = View.VISIBLE
 
                 // 타이틀
-                val text = deliveryBanner.optString("title")
-                if (text.isNotEmpty()) {
+                if (content.hasTitle) {
                     binding.infoGroup.visibility = View.VISIBLE
-                    binding.infoTitle.text = text
+                    binding.infoTitle.text = content.title
                 } else {
                     binding.infoGroup.visibility = View.GONE
                 }
 
                 // 이미지 URL
-                val imageUrl = deliveryBanner.optString("imageUrl")
-                if (imageUrl.isNotEmpty()) {
-                    binding.infoDivider.visibility = View.VISIBLE
-                    binding.infoImage.imageUrl = imageUrl
+                if (content.hasImage) {
+                    binding.infoImage.imageUrl = content.imageUrl
+                    binding.infoImage.visibility = View.VISIBLE
                 } else {
-                    binding.infoDivider.visibility = View.GONE
+                    binding.infoImage.visibility = View.GONE
                 }
-                binding.infoImage.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // 부가 메시지
-                val infoText = deliveryBanner.optString("infoText")
-                // This branch runs after the image branch and sets the divider again, so the
-                // divider ends up visible only when infoText is non-empty, whatever the image URL.
-                if (infoText.isNotEmpty()) {
-                    binding.infoDivider.visibility = View.VISIBLE
+                if (content.hasInfoText) {
                     binding.infoText.visibility = View.VISIBLE
-                    binding.infoText.text = infoText
+                    binding.infoText.text = content.infoText
                 } else {
-                    binding.infoDivider.visibility = View.GONE
                     binding.infoText.visibility = View.GONE
                 }
+
+                // 구분선
+                // Set once, after all sections, because it depends on more than one of them.
+                binding.infoDivider.visibility = if (content.hasDivider) View.VISIBLE else View.GONE
 
             } catch (e: Exception) {
                 AppLog.logException("ProductCellDeliveryBanner", e)
